When a form row's XML gives a formRowLayout value that the row does not recognise, the row silently falls back to another layout. Leave a warning in the log that names the bad value and locates the row, so a typo can be traced. Rows must look the same as today.

The row compares the formRowLayout string with two exact names, oneline_label_text and oneline_text_label, and sets layoutId when one matches. There is no branch for anything else, so a misspelt value leaves layoutId at whatever it held before and nothing records that the attribute was ignored. Whoever wrote the XML sees a row with the wrong arrangement and gets no hint that the cause is one wrong word.

I want a third branch on the same chain that only logs. Throwing would be louder, but a screen that opens today with a slightly wrong row would then crash, which is too high a price for a cosmetic mistake. Log.w fits, since the row still works. The message should carry the rejected value, the two accepted names and something to find the row by. The position description from the AttributeSet gives a line but may not say which layout file it belongs to, so I add the row's id name as well.

Two cases need care. An absent attribute gives a null string and is the normal way to ask for the default, so it must stay quiet; hence the null check. A row without android:id has no resource name to look up, and asking for one would throw, so that case prints "no id" instead. An empty string counts as unknown and is reported, which seems right because somebody wrote it explicitly.

With "oneline_label_txt" on a row whose id is row_mobile, the present code matches neither name and says nothing. The new code leaves layoutId just as untouched, but logs a warning under the SnapFormRow tag with that value and row_mobile. With "oneline_text_label" the second branch is taken as before and nothing is logged. A test should pin down one warning for an unknown value, none for a null or accepted one, and no exception for a row without an id.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 public class SnapFormRow extends RelativeLayout {
+
+	private static final String LOG_TAG = "SnapFormRow";
 
 	protected View rightLayout;
 	protected ImageView rightImage;
@@ -96,6 +99,17 @@
 				layoutId = R.layout.snap_widget_form_row_oneline_label_text;
 			}else if ("oneline_text_label".equals(layoutStr)) {
 				layoutId = R.layout.snap_widget_form_row_oneline_text_label;
+			}else if (layoutStr != null) {
+				// An absent attribute is the normal way to get the default layout; a value that
+				// matches no variant is most likely a typo, so say where it was written.
+				String rowName = "no id";
+				if (getId() != View.NO_ID) {
+					rowName = getResources().getResourceEntryName(getId());
+				}
+				Log.w(LOG_TAG, "Unknown formRowLayout \"" + layoutStr + "\" on row (" + rowName
+						+ ") at " + attrs.getPositionDescription()
+						+ ", using the default layout; expected oneline_label_text"
+						+ " or oneline_text_label");
 			}
 			a.recycle();
 		}
